When the profile content root is not a ConstraintLayout, binding still searches all its children first. A missing child is then reported as a missing view, which hides the real problem. Binding should reject a wrong root type immediately, with a clear message.

Today bind runs its twenty-one findViewById lookups inside the missingId block. Only at the end, on the return line, does it cast rootView to ConstraintLayout. So the root type is only checked after every child has been found. If a caller passes a root of another type, such as a FrameLayout holding the same children, the result depends on the children. If any child is missing, the first missing one ends the block and bind throws a NullPointerException that names that child's ID. The real fault, the wrong root, never appears. If all children are present, the cast fails with a ClassCastException that carries only the runtime's generic cast message. ProfileBinding passes its content view straight into bind, so a layout change that swaps the content root's type would show up first as a misleading missing-view error.

I want the root type settled before any lookup runs. An instanceof check at the top of bind throws a ClassCastException whose message gives the actual root class. This keeps the exception type that the cast already produces for this case, so callers catching it behave as before. I considered naming the root's resource ID in the message, but a root can have View.NO_ID or a generated ID. getResourceName would then throw a different exception, so the class name is the safer detail. The cast on the return line stays; it simply can no longer fail. The comment above it needs rewording, because it currently says the cast is what rejects a wrong root.

Example one is a FrameLayout root where every child except profileUserAvatar exists. Today nineteen lookups succeed, the twentieth fails, and bind throws a NullPointerException naming profileUserAvatar. With the check, bind throws ClassCastException("Root view is not a ConstraintLayout: android.widget.FrameLayout") before any lookup. Example two is a FrameLayout root with all children present. It still gets a ClassCastException, but now one carrying that message, and without the twenty-one lookups first.

For a correct ConstraintLayout root nothing changes: the same lookups run in the same order, and the same missing-view message appears. A test should pin down both cases. A non-ConstraintLayout root with a missing child must yield ClassCastException rather than NullPointerException. A ConstraintLayout root with profileBannerLayout absent must still report that ID.

@@ -147,6 +147,12 @@
 
   @NonNull
   public static ProfileInfoBinding bind(@NonNull View rootView) {
+    // The root must itself be the ConstraintLayout this binding wraps. Checking it before any
+    // lookup keeps a wrong root from being reported as a missing child view further down.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup that returns null records its ID and breaks to the single throw after the block.
     // For example, if profileBannerLayout is absent, the four earlier lookups succeed and id
@@ -260,8 +266,8 @@
         id = R.id.profileUserName;
         break missingId;
       }
-      // Reached only when all twenty-one lookups succeeded; the cast means bind also rejects a
-      // root that is not a ConstraintLayout, with ClassCastException.
+      // Reached only when all twenty-one lookups succeeded. The root type was already checked on
+      // entry, so this cast cannot fail.
       return new ProfileInfoBinding((ConstraintLayout) rootView, aboutLabel, appSettingsLabel,
           bannerBadge, bannerExpiredLabel, bannerLayout, bannerPrivilegeLabel, bannerTitleLabel,
           endGuideline, feedbackLabel, firstDivider, infoLayout, secondDivider, settingMark,
